The episode picker joins EventBus as soon as it is constructed, long before it has a view, and leaves only in onDestroy. An episode fragment that is built but not yet shown therefore receives D-pad up/down events and crashes on its missing binding. One that is never attached stays referenced by the bus forever. onDestroy also throws when no view was ever created. Each time the view is rebuilt, the previous pager adapter is dropped without being released. Key handling and the pager adapter should live only as long as the fragment's view does.

Right now the constructor calls EventBusHelper.register, so the fragment is subscribed from the moment someone writes new VodEpisodeFragment(...). The content pager builds one for the episode tab. That can happen well before the framework calls onCreateView, and it can also happen without the fragment ever being added. onEventKeyDown is a main-thread subscriber. When a message tagged "19" or "20" arrives, it reads this.binding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"). So the simplest case is a fragment that exists but has no view yet, and a D-pad up press. The tag is "19", the binding is null, and the app crashes from a key press aimed at some other screen.

The other end has the same mismatch. onDestroy reads episodeAdapter and throws if it is null, and only after that calls EventBusHelper.unregister. episodeAdapter is assigned only in setupPager, which only onCreateView runs. A fragment that is attached and destroyed without ever creating a view therefore throws in onDestroy. The unregister line is never reached, so the bus keeps the dead fragment. A fragment that is constructed but never attached never sees onDestroy at all, so its constructor registration can never be undone.

A third, quieter problem follows from the same pattern. A fragment on the back stack can have its view destroyed and created again. Each onCreateView runs setupPager, which builds a new EpisodePagerAdapter and overwrites episodeAdapter. The old adapter's unregister is never called, because onDestroy only releases whichever adapter happens to be stored last. Any registration the adapter holds piles up once per view rebuild.

The common cause is that both the key handling and the adapter depend on the view, but their lifetime is tied to the fragment object. The honest fix is to tie them to the view. Registration moves to the end of onCreateView, after the binding, the panel model and the pager are ready. Unregistration moves to onDestroyView, which the framework pairs with every successful onCreateView. The bus then only ever delivers key events to a fragment that has a pager to focus. A fragment that is built but never shown is never on the bus.

I considered a smaller change: keep the constructor registration and just make onEventKeyDown and onDestroy tolerate the missing binding or adapter. That stops the crashes. It still leaves never-attached fragments referenced by the bus, though, and every offscreen instance would keep receiving events it cannot act on. Moving the registration removes the cause rather than hiding its symptoms. I am still keeping an early return in onEventKeyDown. Event delivery and view teardown both run on the main thread, and a tolerant handler costs nothing, while a crash from a stray key press is severe.

For the adapter, I am adding a small private helper that calls unregister on the current adapter if there is one and then clears the field. onDestroyView calls it, so each adapter is released before the next setupPager replaces it. onDestroy calls it too. In the normal case the field is already null by then and nothing happens. In the never-had-a-view case the field was never set, and there is no longer a throw. The Intrinsics-style uninitialized check in onDestroy goes away, because a missing adapter there is a legitimate state and not a programming error.

onDestroyView also sets binding back to null, which makes the binding's real lifetime explicit. Between onDestroyView and the next onCreateView, this prevents a late key event from asking a detached ViewPager for focus. getBinding keeps its throwing behaviour. Its only users are the tab and page listeners installed on the binding's own views, and those cannot fire once the views are torn down. I am updating its comment to say that it also throws after onDestroyView. The binding field's comment gets the same update, as do the comment on episodeAdapter and the class header, which today say the fragment registers in its constructor and unregisters in onDestroy.

The order inside onDestroyView is deliberate. The fragment leaves the bus first, then releases the adapter, then drops the binding, then clears the view cache as before. Unsubscribing first means no event can land halfway through teardown. The old onDestroy released the adapter before leaving the bus. That order does not matter for correctness here, because the fragment's own subscription and the adapter's are independent.

Some edge cases follow. If onCreateView throws partway through, for example during inflation, the registration at its end is never reached. The framework will not call onDestroyView for a view it never got, so nothing is left registered. An onCreateView/onDestroyView pair that repeats because of back-stack navigation now registers and unregisters the fragment once per pair. That keeps EventBus from complaining about a double registration, which it could in principle have done before if the same instance were ever reconstructed. Unregistering in onDestroyView always follows a registration in the matching onCreateView, so there is no unbalanced unregister.

Callers see no difference in how the fragment is built. The content pager still constructs it with its episode list, and the constructor signature is untouched. The only behaviour a caller could notice is the intended one. Before the fragment's view exists and after it is torn down, up and down key events no longer reach it. While the view exists, a tag of "19" or "20" still moves focus to the ViewPager exactly as before.

A test should pin down four things. First, a freshly constructed fragment given an EventMessage with tag "19" must not throw, and it should not even be subscribed. Second, moving the fragment through create, view creation, view destruction and view creation again must call unregister on the first EpisodePagerAdapter before the second one is built. After the final destroy, neither adapter may remain held. Third, destroying a fragment that never created a view must complete without throwing. After onDestroyView, posting a "20" event must leave the fragment untouched, and after a new onCreateView the same event must focus the new pager.

@@ -3,8 +3,9 @@
  * ViewPager of episode pages. onCreateView inflates the binding, builds the tab titles and hands
  * them to the adapter held in the panel model's state. It then calls setupPager, which creates the
  * pager adapter and links the two views: choosing a tab turns the page, and turning the page moves
- * the tab selection. The fragment registers with EventBus in its constructor, unregisters in
- * onDestroy, and moves focus to the pager on up or down key events.
+ * the tab selection. The fragment is registered with EventBus only while its view exists: it
+ * registers at the end of onCreateView, unregisters in onDestroyView, and moves focus to the
+ * pager on up or down key events.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 @SuppressLint({"ValidFragment"})
 public final class VodEpisodeFragment extends Fragment{
 	
-    // Set in onCreateView; any access before that throws through Intrinsics as an uninitialized
-    // property.
+    // Set in onCreateView and cleared in onDestroyView; access outside that span throws through
+    // Intrinsics as an uninitialized property, so event handlers check it first.
     private VodEpisodeFragmentBinding binding;
     private HashMap cachedViews;
     private PlayerPanelModel viewModel;
@@ -142,14 +143,16 @@
         }
 
         View root = currentBinding.getRoot();
+        // Key events are only wanted while there is a pager to focus; onDestroyView undoes this.
+        EventBusHelper.register((Object)this);
         return root;
     }
 
     @SuppressLint("ValidFragment")
     public VodEpisodeFragment(ArrayList<ChannelRow> episodes) {
         this.episodes = episodes;
-        // This EventBus registration is undone in onDestroy.
-        EventBusHelper.register((Object)this);
+        // EventBus registration waits for onCreateView: a fragment that is built but never shown
+        // must not receive key events or stay referenced by the bus.
     }
 
     private void setupPager() {
@@ -256,7 +259,8 @@
         if(Intrinsics.areEqual(message.tag, "19") || Intrinsics.areEqual(message.tag, "20")) {
             VodEpisodeFragmentBinding currentBinding = this.binding;
             if(currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                // No view yet or any more, so there is no pager to focus.
+                return;
             }
 
             ViewPager viewPager = currentBinding.viewPager;
@@ -269,23 +273,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // episodeAdapter is set in setupPager, so reaching here without a created view throws at
-        // this check.
-        EpisodePagerAdapter adapter = this.episodeAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vodEpisodeAdapter");
-        }
-
-        // The adapter is released before the fragment leaves EventBus.
-        adapter.unregister();
-        EventBusHelper.unregister((Object)this);
+        // The view's teardown normally releases the adapter already; this only covers an adapter
+        // that is still held, and does nothing for a fragment whose view was never created.
+        this.releaseAdapter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves EventBus first so no key event reaches the fragment while its view is gone.
+        EventBusHelper.unregister((Object)this);
+        // The next onCreateView builds a new adapter in setupPager, so this one is released now.
+        this.releaseAdapter();
+        this.binding = null;
         // Empties the view cache, if one exists, when the view is torn down.
         this.clearViews();
+    }
+
+    private void releaseAdapter() {
+        EpisodePagerAdapter adapter = this.episodeAdapter;
+        if(adapter != null) {
+            adapter.unregister();
+            this.episodeAdapter = null;
+        }
     }
 
     public void clearViews() {
@@ -295,7 +305,7 @@
 
     }
 
-	// Created in setupPager and released in onDestroy.
+	// Created in setupPager and released when the view is torn down, or in onDestroy if still held.
 	private EpisodePagerAdapter episodeAdapter;
     
     
@@ -337,8 +347,8 @@
 		vodEpisodeFragment.currentTab = view;
 	}
 
-	// Throws if called before onCreateView has set the binding; the listeners rely on it after
-	// setup.
+	// Throws if called before onCreateView has set the binding or after onDestroyView has cleared
+	// it; the listeners only fire while the view exists.
 	public static final VodEpisodeFragmentBinding getBinding(VodEpisodeFragment vodEpisodeFragment) {
 		VodEpisodeFragmentBinding currentBinding = vodEpisodeFragment.binding;
         if (currentBinding == null) {
